The monotonic clock hides backward steps of the system clock by quietly growing an offset, but nothing tells the rest of the program that this happened. There is no way to ask how much time has been added so far, how often the clock stepped back, or how large the worst step was. A game client that sees timing oddities has no cheap way to tell whether the host clock is to blame. Callers should be able to read these figures, and clear the counters between sessions, without changing the times the clock returns.

Today the three clock methods, currentMonotonicMillis, nextMonotonicMillis and tickMillis, all do the same thing under the class lock. They read System.currentTimeMillis(), compare it against the decoded last sample (8593797756653973077L * lastSampleTime), and when the new reading is smaller they add the difference to timeOffset through the write multiplier 3550311932947772035L. They then store the raw reading and return the decoded offset plus the reading. The correction is invisible: the only trace it leaves is the encoded value of timeOffset, which a caller would have to decode by hand with 1862171730385611819L.

What is missing is a diagnostic view of that correction. When a user's machine has its clock pulled back by a time sync or a manual change, every timer built on this clock silently absorbs the jump. That is the point of the class, but it also means nobody can tell afterwards whether a sudden shift in timing was caused by the host clock. I want three readable figures: the total milliseconds compensated, the number of backward steps seen, and the largest single step.

For the total I do not need new state. timeOffset already holds exactly the sum of all backward steps, so a synchronized getter that returns 1862171730385611819L * timeOffset gives it in plain milliseconds. This also covers adjustments made by the inline copy of the same logic elsewhere in the program, which writes TimeUtil2.timeOffset directly, so the total stays honest even there.

The count and the largest step need new fields. I keep them as plain values rather than inventing new multipliers, since they are new state that no other code reads or writes. They are only touched while the class lock is held, because the three clock methods are static synchronized and I read them back through static synchronized getters. I add a private helper that the three methods call inside their existing if blocks. It takes the jump size, increments the count and keeps the maximum. Calling it after the timeOffset line but before lastSampleTime is rewritten means I can pass 8593797756653973077L * lastSampleTime - now, the same expression the offset update already uses, and I leave the offset line itself untouched so the arithmetic on the encoded fields stays exactly as it is.

I considered merging the three clock methods into one shared body, since they are already identical, but that is a separate cleanup and not what this asks for. Adding one call per method keeps each body recognisable and keeps the returned values provably unchanged.

One caveat I document rather than hide: the inline copy of this logic elsewhere probably does not call the helper, so the count and the largest step cover only the steps these three methods see, while the total covers all of them. The javadoc on the count says so, and the header comment at the top gets a sentence describing the new bookkeeping so it no longer claims the methods only share the two original fields.

A reset is useful for per-session diagnostics, so I add one that clears the count and the largest step. It deliberately leaves timeOffset and lastSampleTime alone. Clearing the offset would make the clock jump backward by the accumulated total, which is exactly what the class exists to prevent, so the compensation total can only grow.

A worked example. Suppose the decoded last sample is 10,000 and the next call reads 9,400. Today the offset grows by 600 and the call returns offset plus 9,400. With the change the return value is the same, the count goes from 0 to 1, the largest step becomes 600, and the total reads 600. If the next call reads 9,900 nothing is recorded, since 9,900 is not below 9,400, and the result is 600 plus 9,900, or 10,500, just as before. If a later call then reads 9,700 against a last sample of 9,900, the step is 200; the count becomes 2, the largest stays 600, and the total becomes 800.

Edge cases are few. The jump passed to the helper is always positive, because it is only computed inside the branch where now is strictly less than the decoded sample, so comparing it against a largest value that starts at zero is safe. The count is an int; overflowing it would take billions of backward steps, which I do not guard against. Nothing about borrowFromPool, resourceStore or the existing fields' names changes, so every current caller compiles and behaves as before.

A test should pin down that the returned times are unchanged for a sequence of readings that includes backward steps, that the count and largest step match the steps in that sequence, that the total equals the decoded offset, and that the reset clears the count and largest step while the next clock reading still does not go below the previous one.

@@ -2,7 +2,8 @@
  * Keeps a clock that never runs backward, and borrows Vector3 objects from a shared pool. The
  * three clock methods share lastSampleTime and timeOffset and are synchronized on the class, so
  * their updates never interleave. Both fields are written through one multiplier and read through
- * another.
+ * another. The clock methods also count each backward step of the system clock and remember the
+ * largest one; callers can read these, together with the total compensation, for diagnostics.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	static long timeOffset;
 
 	static long lastSampleTime;
+
+	/**
+	 * How many backward steps of the system clock the three clock methods have seen. Code that
+	 * adjusts timeOffset directly is not counted here.
+	 */
+	static int backwardJumpCount;
+
+	/**
+	 * The largest single backward step, in milliseconds, seen by the three clock methods.
+	 */
+	static long largestBackwardJump;
 
 	static final int POOL_CAPACITY = 8;
 
@@ -53,6 +65,7 @@
 		// 600, so the result does not fall below the previous one.
 		if (now < 8593797756653973077L * lastSampleTime) {
 			timeOffset += 3550311932947772035L * (8593797756653973077L * lastSampleTime - now);
+			recordBackwardJump(8593797756653973077L * lastSampleTime - now);
 		}
 
 		// The raw time is recorded, so only backward jumps change the offset; forward jumps pass
@@ -68,6 +81,7 @@
 		long now = System.currentTimeMillis();
 		if (now < 8593797756653973077L * lastSampleTime) {
 			timeOffset += 3550311932947772035L * (lastSampleTime * 8593797756653973077L - now);
+			recordBackwardJump(8593797756653973077L * lastSampleTime - now);
 		}
 
 		lastSampleTime = 1512306343793843965L * now;
@@ -85,10 +99,44 @@
 		long now = System.currentTimeMillis();
 		if (now < 8593797756653973077L * lastSampleTime) {
 			timeOffset += 3550311932947772035L * (lastSampleTime * 8593797756653973077L - now);
+			recordBackwardJump(8593797756653973077L * lastSampleTime - now);
 		}
 
 		lastSampleTime = 1512306343793843965L * now;
 		return 1862171730385611819L * timeOffset + now;
 	}
 
+	/**
+	 * Returns the total milliseconds added to the clock so far to hide backward steps of the
+	 * system clock.
+	 */
+	public static final synchronized long compensatedMillis() {
+		return 1862171730385611819L * timeOffset;
+	}
+
+	public static final synchronized int getBackwardJumpCount() {
+		return backwardJumpCount;
+	}
+
+	public static final synchronized long getLargestBackwardJump() {
+		return largestBackwardJump;
+	}
+
+	/**
+	 * Clears the jump count and the largest jump. The offset is kept, so the clock still never
+	 * runs backward.
+	 */
+	public static final synchronized void resetBackwardJumpStats() {
+		backwardJumpCount = 0;
+		largestBackwardJump = 0L;
+	}
+
+	// Called by the clock methods while they hold the class lock; jump is always positive.
+	private static void recordBackwardJump(long jump) {
+		++backwardJumpCount;
+		if (jump > largestBackwardJump) {
+			largestBackwardJump = jump;
+		}
+	}
+
 }
